The floating hint can end up in a position or size that does not match hintState. Three cases go wrong without any sign. A collapse requested before the hint has a height uses a wrong offset, and setting the same state again does not correct it. A replaced transition keeps running and can overwrite the newer one, even after cancelHintAnimation. Applying a style while the hint is collapsed enlarges it, or loses the expanded size if the style names none. In each case the hint should end up where its state says. A style change may finish a running transition at once.

MATextHintController promises that the hint view follows hintState, but it has no answer for a transition that cannot run cleanly. It assumes that the hint is already laid out, that no other transition is under way, and that a style is applied only to an expanded hint. When one of these assumptions fails, nothing throws and nothing recovers. The hint is simply left with values that belong to some other situation.

The first case is layout. The collapsed offset subtracts the hint's height, which the code obtains from top minus bottom. Before the first layout both are 0, so the subtraction silently has no effect. The comment beside the calculation uses editTextTop 40, paddingTop 8, paddingBottom 4, top 50 and bottom 80, which gives 22 px. With the same state and padding but top and bottom both 0, the result is 52 px, so the hint comes to rest 30 px too low.

This error does not heal by itself. The observer on hintState runs handleHintState only when oldValue differs from newValue, and Collapsed is a data class. If the text field assigns the same top and padding again once layout is done, the comparison finds them equal and the 52 px offset stays. MAHyperionTextField builds Collapsed from its own top and paddingTop, so equal values before and after layout are quite possible, for example when the top is 0 in both cases.

I prefer to put the collapse off rather than guess a height. A collapse that finds textHintView.height equal to 0 registers a layout listener and returns. When a layout gives the hint a bottom greater than its top, handleHintState runs again with the current hintState, and the example then yields 22 px. Letting equal states through the observer would be the obvious alternative, but it would restart transitions on every repeated assignment and would still depend on the caller assigning the state again at the right moment.

I test the height rather than isLaidOut because the height is exactly what the calculation lacks. isLaidOut is reset when a view is attached again, and a view that keeps its old bounds might then wait for a layout that never reaches it. The height test also covers a hint that is GONE and has never been laid out: the collapse waits until the hint becomes visible and receives bounds. A layout that leaves the hint empty is ignored, so the wait simply continues.

The listener must not change the text size directly. It is called in the middle of the view's layout pass, and a layout request made there can be lost, which would leave the smaller text in the old bounds. I therefore post the retry. The cost is that the hint may be drawn once in its expanded form before it collapses. I accept that, because it then takes the same path as a collapse requested after layout, including the choice held in hintAnimationType at that moment. The comment on that property has to say so.

While the collapse waits, the text size stays untouched. That matters because the height used for the offset should be the one a collapse normally starts from. Shrinking the text first would make the first layout report a smaller height, and the final offset would depend on whether the request came early or late.

The second case is interruption. hintAnimation remembers only the most recently started set, and its own comment admits that cancelHintAnimation can reach no earlier one. Suppose a collapse to 22 px is running and the state returns to Expanded, which starts a second set towards 0. If cancelHintAnimation is called now, the second set jumps the view to 0, but the first set is still alive. It goes on writing and finishes at 22 px and the collapsed size, although hintState is Expanded. Switching animation off between the two states has the same effect, because the immediate values are overwritten by the old set.

The remedy is that handleHintState ends whatever came before it, prior to doing anything else. Placing this in handleHintState rather than in the animated path means that the immediate path gains it too. In the example above, the collapse set is stopped when Expanded arrives, so a later cancelHintAnimation leaves the view at 0 with nothing left to move it.

The order inside that cleanup is important. Cancelling a set triggers onAnimationCancel, which jumps the view to that set's targets. That is right for cancelHintAnimation, but wrong when a newer state takes over, because the hint would leap to the old target before moving on. Removing the listeners before the cancel leaves the view where it is, so the next transition can continue from there. The same cleanup removes the layout listener and any posted retry, so an abandoned collapse cannot come back after the state has returned to Expanded.

cancelHintAnimation itself keeps its meaning. A waiting collapse has no offset yet, so there is no target to jump to, and I leave it waiting. Dropping it would recreate the original fault: hintState would say Collapsed, the hint would stay expanded, and assigning an equal state would do nothing.

The third case is setHintAppearance. It applies the style and then reads textHintView.textSize as the new expanded size. Say expandedTextSize is 48 px, collapsedTextSize is 36 px and the hint is collapsed. A style with a 54 px size makes the raised hint 54 px high in text size, although its state calls for 36. A style that names no size leaves 36 in the view, 36 is stored as expandedTextSize, and the next return to Expanded stays small. I put the known expanded size back before applying the style, so the second style yields 48 and the first yields 54. Afterwards a hint that has really collapsed goes back to 36, while one that is still waiting for layout keeps the expanded size.

A set that is running during a style change has fixed targets, and an expansion would end at the old expanded size. Finishing that set through cancelHintAnimation before applying the style is the simplest correct answer. The rest of that transition is skipped, which a user may notice, but style changes in the middle of a transition are probably rare. Retargeting the set would need separate treatment for collapse and expansion. For an expanded hint at rest, a style that names a size gives the same result as today.

Tests should pin down each case by its final values. A collapse assigned at height 0 should reach 22 px once the hint has the bounds from the example, and should do nothing if Expanded is assigned first. A collapse followed by Expanded and cancelHintAnimation should stay at 0 after the looper has run on, and so should the variant that switches animation off in between. For styles, one with a size and one without should both be applied to a collapsed hint, checking the size shown and the size after expanding. It still has to be checked that the text field assigns Collapsed again when its own top changes, since the waiting state keeps the top it was given.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Starts as the animated transition and is read on every state change, so switching it affects
-     * only later transitions.
+     * Starts as the animated transition and is read each time a transition starts, so switching it
+     * affects later transitions and a collapse that is still waiting for layout.
      */
     private var hintAnimationType: (translateY: Float, finalTextSize: Float) -> Unit = this::translateAndScaleWithAnimation
 
@@ -47,9 +47,15 @@
     private val collapsedTextSize = textHintView.context.resources.getDimension(R.dimen.font_size_12)
 
     /**
-     * Holds only the most recently started set, so cancelHintAnimation can reach no earlier one.
+     * Holds only the most recently started set. stopTransition ends it before another one starts, so
+     * no earlier set is left running where cancelHintAnimation cannot reach it.
      */
     private var hintAnimation: AnimatorSet? = null
+
+    /**
+     * True while a collapse is put off because the hint has no height yet.
+     */
+    private var isCollapseWaiting = false
 
     sealed class HintState {
         /**
@@ -69,14 +75,38 @@
     var hintState: HintState by Delegates.observable(HintState.Expanded as HintState) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             // Collapsed is a data class, so assigning an equal top and padding again does not
-            // rerun the transition.
+            // rerun the transition. A collapse that waits for layout is rerun by retryCollapse.
             handleHintState(newValue)
         }
     }
 
+    /**
+     * Runs the collapse that was put off. It is posted rather than run inside the layout pass, where
+     * the layout request of a text size change can be lost.
+     */
+    private val retryCollapse = Runnable { handleHintState(hintState) }
+
+    /**
+     * Waits for a layout that gives the hint a height. A layout that leaves the hint empty is
+     * ignored, so the wait goes on.
+     */
+    private val hintLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        if (bottom > top) {
+            textHintView.post(retryCollapse)
+        }
+    }
+
     private fun handleHintState(hintState: HintState) {
+        stopTransition()
+
         when (hintState) {
             is HintState.Collapsed -> {
+                // Without a height the offset below would place the hint too low, and an equal
+                // state assigned after layout would not correct it.
+                if (textHintView.height == 0) {
+                    waitForHintHeight()
+                    return
+                }
 
                 // Adding top minus bottom subtracts the hint's height, e.g. editTextTop 40,
                 // paddingTop 8, paddingBottom 4, top 50, bottom 80 gives 40 + 8 + 4 - 30 = 22 px.
@@ -89,6 +119,31 @@
                 hintAnimationType(TRANSLATION_ORIGIN, expandedTextSize)
             }
         }
+    }
+
+    /**
+     * Puts the collapse off until the hint is laid out. The text size is left alone meanwhile, so
+     * that the height the hint gets is the one a collapse normally starts from.
+     */
+    private fun waitForHintHeight() {
+        isCollapseWaiting = true
+        textHintView.addOnLayoutChangeListener(hintLayoutListener)
+    }
+
+    /**
+     * Ends the transition that a new state replaces, whether it is running or still waiting for
+     * layout, and leaves the hint where it is.
+     */
+    private fun stopTransition() {
+        // The listeners go first, because onAnimationCancel would jump the view to targets that no
+        // longer apply.
+        hintAnimation?.removeAllListeners()
+        hintAnimation?.cancel()
+        hintAnimation = null
+
+        isCollapseWaiting = false
+        textHintView.removeOnLayoutChangeListener(hintLayoutListener)
+        textHintView.removeCallbacks(retryCollapse)
     }
 
     /**
@@ -146,6 +201,7 @@
 
     fun cancelHintAnimation() {
         // Cancelling triggers onAnimationCancel, which jumps the view to the target values.
+        // A collapse that waits for layout has no target yet, so it is left waiting.
         hintAnimation?.cancel()
     }
 
@@ -157,9 +213,23 @@
         }
     }
 
+    /**
+     * Applies a style to the hint. The text size of the style, if it names one, becomes the expanded
+     * size; a collapsed hint keeps its fixed smaller size.
+     */
     fun setHintAppearance(@StyleRes hintTextStyle: Int) {
+        // A running set still aims at the sizes from before the style, so it is finished first.
+        cancelHintAnimation()
+
+        // A style without a text size leaves the current one in place. Starting from the expanded
+        // size keeps the collapsed size from being stored as the expanded one.
+        textHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedTextSize)
         textHintView.setTextAppearance(hintTextStyle)
         expandedTextSize = textHintView.textSize
+
+        if (hintState is HintState.Collapsed && !isCollapseWaiting) {
+            textHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, collapsedTextSize)
+        }
     }
 
     fun setHintText(hintText: String?) {
